The TradeInAgreement part of the upgradepolicy tests only proves that one well-formed answer can be read. Nothing states what happens when the header, its ChannelId or the whole message arrives in the wrong one of the two namespaces, and nothing checks which namespaces the agreement classes use when they are written out. A regenerated client could drift there unnoticed, and a header that silently goes missing is hard to trace. The tests should cover both misplaced and outgoing messages, while the existing check on the channel stays as it is.

The agreement test builds one answer by hand, unmarshals it through a context made from TradeInAgreementABM, and asserts that the header's ChannelId comes back as channel-3. That is a sound positive check: header and ChannelId carry prefix e, bound to the BusinessEntities namespace, and the value only arrives if the classes expect them there.

What it leaves open is everything around that one path. The comment above the assertion explains that a header bound elsewhere would be skipped and come back null, but that behaviour is described and not tested. The file also says nothing about the outgoing direction, so the namespaces in which the classes write themselves are unguarded.

The two namespaces differ, as far as this answer goes, in a single path word, BusinessEntities against BusinessServices. That makes them easy to confuse when classes are regenerated or package annotations are touched, and the result of confusing them below the root is a missing object, not an obvious error. I want the tests to spell out each of these outcomes.

The first need is to share the answer. Today it is a local variable inside the one test, so a second case would have to repeat the whole string. I turn the part that builds it into a helper that returns it, and move the unmarshalling into another helper. The existing test then becomes a single call followed by the same comment and the same assertion, so its check loses nothing.

For the misplaced messages I derive each variant from the good answer by replacing text, instead of writing three more documents. Each variant then differs from the good one in exactly the respect under test. Replacing BusinessEntities with BusinessServices touches only the declaration of prefix e, so the header keeps its prefix and shape but lands in the envelope's namespace. Under the present code no test feeds that input; with the new case it must yield a null header while the payload and agreement around it still bind.

The second variant removes the prefix from ChannelId alone, turning the opening and closing tags into plain ChannelId. An unprefixed element takes the default namespace, which belongs to BusinessServices, while its parent stays in BusinessEntities. The header therefore has to be present and its channel null. Calling getChannelId on the header also means that a lost header fails the case with an exception instead of passing by accident.

The third variant goes the other way and replaces BusinessServices with BusinessEntities, which moves the root. Here JAXB behaves differently: an unknown child is skipped by default, but an unknown root has nothing to bind to and unmarshalling ends in an UnmarshalException. I think that contrast is worth pinning, because it separates a loud failure from a quiet one.

For the outgoing direction I considered comparing the marshalled text with the answer string. That would be brittle, since JAXB is free to choose its own prefixes and places for the declarations, and a different but equivalent document would fail. Reading and writing back through the same classes is no better, because a consistent mistake on both sides cancels out. Instead I parse the hand-written answer into a namespace-aware DOM document, marshal the bound object into a second one, and compare namespace URIs element by element.

The elements compared are TradeInAgreementABM, MessagePayload, TradeInAgreement, TradeInAgreementHeader and ChannelId. For ChannelId, for example, both documents must report the BusinessEntities URI, whatever prefix the marshaller picks, and its text must still be channel-3. The lookup insists on exactly one element per local name, so an element that is absent or doubled fails with its name in the message. The factory has to be made namespace-aware explicitly, as it is not by default, and without that the parsed side would have no URIs to compare.

The expected namespaces come from the hand-written answer and not from a second set of literals. That keeps one place in the file that defines them, and the positive case already establishes that this answer binds. The cost is that the replacement cases rely on the wording of that string, which I consider acceptable because the string is fixed right above them and a comment says what each replacement moves.

Apart from that, the imports grow by the assertions, the JAXB exception and the DOM and SAX types, all from libraries the file uses or from the Java platform. The opening comment and the class Javadoc describe only how an answer binds, so both need to mention the misplaced and the written-back message as well. It remains to be checked that the agreement classes hold no wildcard that would catch foreign elements; the existing comment about the null header suggests they probably do not.

@@ -3,21 +3,29 @@
  * nineteen arguments into the right element of a request sent through the port of a service made
  * from StandIn.wsdl, which the assertions expect to come back in the answer. Those arguments
  * include two status values, a day count, four timestamps and an amount. Second, a hand-written
- * TradeInAgreement answer must unmarshal with JAXB, which fixes the namespaces the agreement
- * classes bind to.
+ * TradeInAgreement answer must unmarshal with JAXB, must not bind where its elements stand in the
+ * wrong namespace, and must marshal back into the namespaces it was read from. Together this
+ * fixes the namespaces the agreement classes bind to.
  */
 package com.weltavia.services.upgradepolicy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.weltavia.businessentities.client.v2.upgradepolicy.TradeInStatusType;
 import com.weltavia.businessentities.client.v2.upgradepolicy.tradeinsearch.TradeInSearchHeaderType;
@@ -25,7 +33,7 @@
 import com.weltavia.businessservices.client.v2.upgradepolicy.tradeinsearch.TradeInSearchABM;
 import com.weltavia.services.StandIn;
 
-/** The upgradepolicy job: TradeInSearch through its Util, against the stand-in, and how a TradeInAgreement answer binds. */
+/** The upgradepolicy job: TradeInSearch through its Util, against the stand-in, and how a TradeInAgreement answer binds and is written back. */
 class UpgradepolicyJobTest {
 
     @Test
@@ -76,8 +84,8 @@
         assertEquals(TradeInStatusType.DELAYED, criteria.getCurrentStatus());
     }
 
-    @Test
-    void tradeInAgreementAnswerBindsInTheBusinessEntitiesNamespaceOfItsSiblings() throws Exception {
+    /** The hand-written answer that the agreement tests read, whole or with one namespace moved. */
+    private static String agreementAnswer() {
         // The root and TradeInAgreement elements take the BusinessServices namespace from the
         // default xmlns, while the header and ChannelId use the BusinessEntities namespace under
         // prefix e.
@@ -86,13 +94,70 @@
                 + "<e:TradeInAgreementHeader xmlns:e='http://www.weltavia.com/BusinessEntities/client/V2/UpgradePolicy/TradeInAgreement'>"
                 + "<e:ChannelId>channel-3</e:ChannelId></e:TradeInAgreementHeader>"
                 + "</TradeInAgreement></MessagePayload></TradeInAgreementABM>";
+        return answer;
+    }
+
+    private static TradeInAgreementABM unmarshalAgreement(final String answer) throws Exception {
         // A context built from TradeInAgreementABM is enough because JAXB also binds the classes
         // it references; the cast is needed because unmarshal returns Object.
-        final TradeInAgreementABM abm = (TradeInAgreementABM) JAXBContext.newInstance(TradeInAgreementABM.class)
+        return (TradeInAgreementABM) JAXBContext.newInstance(TradeInAgreementABM.class)
                 .createUnmarshaller().unmarshal(new StringReader(answer));
+    }
+
+    /** The namespace of the one element with this local name; fails if there is none or more than one. */
+    private static String namespaceOf(final Document document, final String localName) {
+        final NodeList elements = document.getElementsByTagNameNS("*", localName);
+        assertEquals(1, elements.getLength(), localName);
+        return elements.item(0).getNamespaceURI();
+    }
+
+    @Test
+    void tradeInAgreementAnswerBindsInTheBusinessEntitiesNamespaceOfItsSiblings() throws Exception {
+        final TradeInAgreementABM abm = unmarshalAgreement(agreementAnswer());
 
         // If the header were bound to another namespace, JAXB would by default skip the e:
         // element, the header would be null and this line would throw.
         assertEquals("channel-3", abm.getMessagePayload().getTradeInAgreement().getTradeInAgreementHeader().getChannelId());
     }
+
+    @Test
+    void tradeInAgreementHeaderInTheBusinessServicesNamespaceIsSkipped() throws Exception {
+        // Only the declaration of prefix e changes, so the header moves and the envelope stays.
+        final TradeInAgreementABM abm = unmarshalAgreement(agreementAnswer().replace("BusinessEntities", "BusinessServices"));
+
+        assertNull(abm.getMessagePayload().getTradeInAgreement().getTradeInAgreementHeader());
+    }
+
+    @Test
+    void channelIdInTheBusinessServicesNamespaceIsSkipped() throws Exception {
+        // Without its prefix ChannelId falls into the default namespace, inside a header that binds.
+        final TradeInAgreementABM abm = unmarshalAgreement(agreementAnswer().replace("e:ChannelId", "ChannelId"));
+
+        assertNull(abm.getMessagePayload().getTradeInAgreement().getTradeInAgreementHeader().getChannelId());
+    }
+
+    @Test
+    void tradeInAgreementRootInTheBusinessEntitiesNamespaceIsRefused() {
+        // Unlike an unknown child, an unknown root is not skipped.
+        final String misplaced = agreementAnswer().replace("BusinessServices", "BusinessEntities");
+
+        assertThrows(UnmarshalException.class, () -> unmarshalAgreement(misplaced));
+    }
+
+    @Test
+    void tradeInAgreementIsWrittenBackInTheNamespacesItWasReadFrom() throws Exception {
+        final DocumentBuilderFactory documents = DocumentBuilderFactory.newInstance();
+        documents.setNamespaceAware(true);
+        final Document read = documents.newDocumentBuilder().parse(new InputSource(new StringReader(agreementAnswer())));
+        final Document written = documents.newDocumentBuilder().newDocument();
+        JAXBContext.newInstance(TradeInAgreementABM.class).createMarshaller()
+                .marshal(unmarshalAgreement(agreementAnswer()), written);
+
+        // Namespaces are compared, not text, because JAXB chooses its own prefixes.
+        for (final String name : new String[] {"TradeInAgreementABM", "MessagePayload", "TradeInAgreement",
+                "TradeInAgreementHeader", "ChannelId"}) {
+            assertEquals(namespaceOf(read, name), namespaceOf(written, name), name);
+        }
+        assertEquals("channel-3", written.getElementsByTagNameNS("*", "ChannelId").item(0).getTextContent());
+    }
 }
